The composable lambda's invoke method decides whether to skip emitting separately for each mode, and the two checks are written in opposite directions, so it takes work to see that they are the same rule. The group end and the return value are repeated along the branches too, and the marker for an unspecified size is a bare number explained only by a comment. Please simplify this so that each rule is stated once and the modes show only what really differs. Behaviour must stay exactly the same: same composer calls, same order, same results.

The invoke method switches on mode first, and each arm then does the same preparation for itself. Both cast the first argument to bx, read the second as a Number, mask it with 3, and consult B to decide whether to call P and stop. Nothing in that preparation depends on the mode. It is a rule of the lambda as a whole, but the code presents it as two rules that happen to agree.

What makes the repetition awkward is that the two copies do not look alike. Mode 0 tests for bits equal to 2 and B returning true, and leaves early. The default arm tests for bits not equal to 2 or B returning false, runs its body inside the if, and puts P in the else. By De Morgan these are the same condition, but a reader has to work that out, and anyone changing one copy could easily negate the other wrongly.

I want the cast and the skip test ahead of the switch, in the early-return form that mode 0 already uses. That form reads better than the negated one and lets the default body lose a level of nesting. The second composer variable goes away with it, since both arms can use the one declared above the switch.

Moving the test above the switch is safe because selecting the arm only reads the mode field. The order of the things that matter stays put: cast the composer, cast and mask the flags, call B only if the masked value is 2, then call P if B returns true. B is still reached at most once per invocation by this check, and a wrongly typed argument still fails on the same cast, before any composer call.

Take flags 6 with B returning true. In mode 0 today, 6 & 3 is 2, B is true, P is called and bg1.a comes back. In mode 1 today, 2 != 2 is false and !B() is false, so control falls to the else, which calls P and then returns bg1.a. With the shared test both modes take one path: 2 == 2, B is true, P, return bg1.a. The switch is never entered.

Take flags 7 instead. The masked value is 3, so in mode 0 the left side of the && is false and B is not consulted, while in mode 1 the left side of the || is true and B is again not consulted. The shared test gives 3 == 2, which is false, so B stays untouched and the arm for the mode runs. Flags 6 with B returning false also run the body, after exactly one call to B, both now and afterwards.

The second repetition is inside mode 0. Both sides of the size test open with V under their own key and finish with p(false). The keys, 1828881000 and 1829217412, really differ and have to stay in their branches, but the closing call is identical and is the last thing either side does. I can put it once after the if. For a specified size the tail is still p(true) followed by p(false); for the unspecified marker it is still W6.b with the modifier followed by p(false). The comment about the branches has to say where the closing call now sits, or it would become wrong.

The marker 9205357640488583168L deserves a name. Today the comparison needs a comment beside it to be readable at all, and a named private constant carries that meaning itself. The value and the comparison do not change. I keep the constant private because nothing here suggests that callers need it, and a compile-time long adds no initialisation work to the class.

I considered moving each arm into its own private method. That would also separate the modes, but the mode 0 body is used only once, so it would shift a long run of lines without removing any further repetition. I also considered a small helper that answers whether to skip, called from both arms. That would still leave two casts, two calls to P and two places to keep in step. A single test before the switch is the smaller and clearer step. I keep the switch itself, since its case 0 and default arms express that every mode other than 0 shares the second body.

With the skip returning early, both arms can end in break and share one return of bg1.a after the switch. The default arm keeps its calls as they are: the style from Af1.a, the content wrapped in fV under key -1771489750, then MF.i with 384. The opening comment of the file says that each body performs the skip, which stops being true, so it should say that P is called and neither body runs.

A test would ideally use a recording composer and pin the call sequence. The useful cases are flags 6 with B true in mode 0 and in mode 1, expecting B then P and nothing after; flags 6 with B false and flags 7, expecting the body, with this check not calling B in the latter. For mode 0, one run with the marker size and one with an ordinary size should each show a single p(false) as the last call made directly by this lambda. Whether bx can be replaced by a recording version in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Two-argument composable lambda whose mode picks one of two bodies. Each body takes a composer as
- * its first argument and an Integer of flags as its second, and calls P instead of emitting
- * anything when the low two flag bits are 2 and B returns true. Mode 0 calls W6.b inside a node
+ * Two-argument composable lambda whose mode picks one of two bodies. The first argument is a
+ * composer and the second an Integer of flags; when the low two flag bits are 2 and B returns
+ * true, P is called and neither body runs. Mode 0 calls W6.b inside a node
  * built from the modifier and the packed size, or calls it directly with the modifier when the
  * size equals the unspecified marker. Every other mode passes the size, a style and wrapped
  * content to MF.i.
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda extends vf0 implements c00 {
+    /** Packed size value that marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
     /**
      * Cast to Modifier in mode 0 but to Function2 in every other mode, so the object stored here
@@ -33,19 +36,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        bx composer = (bx) obj;
+        // Low flag bits of 2 together with B returning true mean nothing is emitted in any mode;
+        // for example flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and run the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return bg1.a;
+        }
         switch (this.mode) {
             case 0:
-                bx composer = (bx) obj;
-                // Low flag bits of 2 together with B returning true mean nothing is emitted; for
-                // example flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return bg1.a;
-                }
                 long packedSize = this.size;
-                // 9205357640488583168L marks an unspecified size
-                if (packedSize != 9205357640488583168L) {
-                    // Each branch starts V with a different key and ends with p(false).
+                if (packedSize != UNSPECIFIED_SIZE) {
+                    // Each branch starts V with a different key; the p(false) after the if/else
+                    // ends either one.
                     composer.V(1828881000);
                     Modifier sized = androidx.compose.foundation.layout.c.i((Modifier) this.modifier, TL.b(packedSize), TL.a(packedSize), 0.0f, 0.0f, 12);
                     MeasurePolicy policy = pl.e(Y30.o, false);
@@ -73,26 +76,21 @@
                     oc1.c(composer, Tw.c, modified);
                     W6.b(0, 1, composer, null);
                     composer.p(true);
-                    composer.p(false);
                 } else {
                     composer.V(1829217412);
                     W6.b(0, 0, composer, (Modifier) this.modifier);
-                    composer.p(false);
                 }
-                return bg1.a;
+                composer.p(false);
+                break;
             default:
-                bx composer2 = (bx) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    Y81 style = Af1.a(wR.a, composer2);
-                    // In this mode the modifier field holds the content: it is wrapped in fV, then
-                    // passed to v90.Z with a fixed key, and MF.i receives the result together with
-                    // the size, the style and 384.
-                    ComposableLambda content = v90.Z(-1771489750, new fV((Function2) this.modifier), composer2);
-                    MF.i(this.size, style, content, composer2, 384);
-                } else {
-                    composer2.P();
-                }
-                return bg1.a;
+                Y81 style = Af1.a(wR.a, composer);
+                // In this mode the modifier field holds the content: it is wrapped in fV, then
+                // passed to v90.Z with a fixed key, and MF.i receives the result together with
+                // the size, the style and 384.
+                ComposableLambda content = v90.Z(-1771489750, new fV((Function2) this.modifier), composer);
+                MF.i(this.size, style, content, composer, 384);
+                break;
         }
+        return bg1.a;
     }
 }
